The playlist details sheet doesn't hold up well. If the screen is rebuilt while the sheet is open, for example on rotation, the sheet disappears and the reader has to find it in the menu again. It should come back by itself, and it should close when the playlist screen's view goes away.

The sheet also shows the publishing day as a raw value such as 2020-05-14. Show it as a date in the reader's own language, without shifting the day, and leave text that isn't a date as it is. Asking for details while the sheet is already open shouldn't stack a second one.

The details sheet is fire and forget today. showPlaylistDetails inflates a view, fills it from the navigation arguments, wraps it in a MaterialDialog with a BottomSheet behaviour and calls show, and nothing keeps the resulting dialog. Once the function returns, the fragment cannot tell whether a sheet is open and has no way to close one.

That is the root of the rotation problem. The dialog is built on requireContext(), which is the hosting activity, so its window cannot outlive that activity. When the activity is rebuilt the fragment gets a new view through onViewCreated, but that method only sets up the toolbar, the list and the observers. It passes savedInstanceState to super and ignores it otherwise, so an open sheet is simply lost. onDestroyView has the matching gap: it clears retrySnackbar and binding but does not touch the sheet, which also holds views and a window.

The smallest sound fix is to remember the dialog in a private nullable field next to the other view-scoped state. With that, three questions have an easy answer: is a sheet open when state is saved, should one be reopened with a new view, and what has to close when the view goes. I ask the dialog itself through isShowing instead of keeping a separate boolean. A boolean would need a dismissal callback to stay right when the reader swipes the sheet away, and it could drift from what is on screen.

The other route is to move the sheet into a dialog fragment of its own, which would be restored by the fragment manager. That is a respectable design, but it means a new class, a second way to carry the playlist arguments, and a different presentation from the current bottom sheet. One boolean in the saved state is enough here, because everything the sheet shows comes from the arguments and none of it has to be saved again.

Saving goes into onSaveInstanceState, under a key held as a constant. Restoring belongs at the end of onViewCreated, after the observers are registered, and simply calls showPlaylistDetails when the saved flag is true. On a first visit savedInstanceState is null, the safe call yields null, the comparison with true fails and nothing opens. If the sheet was dismissed before the state was saved, isShowing is false, so false is stored and again nothing opens.

Order matters on the way out. The state of a rebuilt activity is saved before its fragments lose their views, so the flag is read while the dialog is still there, and only afterwards does onDestroyView dismiss it and drop the reference. If the view is destroyed without any state being saved, the sheet closes and does not return, which seems right: the reader has left that screen. One thing to check by hand is the closing itself, since a bottom sheet probably slides out instead of vanishing at once, and that should look acceptable during a rotation.

Keeping a single reference raises one more question: what happens when details are requested twice. Under the present lines each call builds and shows another dialog, so two calls in quick succession stack two sheets. With one field, the second would overwrite the first and the first could no longer be closed by the fragment. I therefore return early when the remembered dialog is showing. The menu listener calls showPlaylistDetails with no arguments and uses no result, so its call keeps compiling and still opens the sheet in the ordinary case.

The function then does two jobs, filling the view and managing the dialog, and I split them. showPlaylistDetails keeps its name and owns the dialog, while a private function inflates the binding, sets the texts and the thumbnail, and returns the root view. The name, description and count lines stay as they are, and so does the thumbnail load. The split keeps the restore path honest, because a reopened sheet goes through exactly the same code as one opened from the menu.

The second weakness is the publishing day. The present line takes everything before the first 'T' and shows it unprocessed. For 2020-05-14T09:30:00Z the sheet says 2020-05-14 in every language. With the new lines the same input gives something like May 14, 2020 on a device set to US English and 14. Mai 2020 on a German one. The exact wording comes from the platform's long date style, so I do not want to own a pattern or a string resource for it.

It would be tempting to parse the whole timestamp and format it in the device's zone, but that can move the day. A playlist stamped 2020-05-14T23:30:00Z would read as the fifteenth in much of Europe, where the sheet says the fourteenth today. I keep the substringBefore step and parse only the day. Both the parser and the formatter are set to UTC, so the day that goes in is the day that comes out. Using one fixed zone also avoids places where midnight does not exist on the date of a clock change, which a strict parser in the local zone would reject.

The parser uses Locale.US because it reads a machine format, not something written for the reader, and it is strict so that a value such as 2020-13-40 is refused instead of being rolled over into the following year. I call the variant of parse that takes a ParsePosition, since it reports failure with null and needs no exception handling. That variant accepts a valid prefix, though, so I also require the position to have reached the end of the text.

When parsing fails the function returns the text before the 'T', which is precisely what the sheet shows now. An empty published time still gives an empty line, and a plain word with no 'T' in it is shown whole. A value like 2020-05-14 09:30 has no 'T' either; its first ten characters parse, the position stops short of the length, and the text is kept untouched instead of losing its time silently. Readers therefore never get less information than before.

Tests should pin down the lifecycle first. With the sheet open, recreating the fragment must leave one sheet showing; with it dismissed, recreation must show none; and two requests in a row must leave a single sheet. For the date, I would fix the default locale to US English and check that 2020-05-14T23:30:00Z gives the fourteenth with the device zone set both well ahead of and well behind UTC, plus one unparsable value that comes back as it was. These need an Android test environment, because the fragment and the dialog are involved.

Only the comments near these places need care. The opening file comment should say how the sheet is kept and restored, and the note in onDestroyView should count the dialog among the things that hold views. The function's own comment should mention that an open sheet is left alone. Everything else the fragment offers to its observers and listeners keeps its name and signature, and the new field, helpers and constants are private, so nothing outside has to follow.

@@ -5,6 +5,9 @@
  * onDestroyView. onViewCreated asks the view model for the playlist's videos, then observes the
  * paged list and network state with observers that receive this fragment. Those observers, and the
  * click, menu and retry listeners, work through the public members here.
+ *
+ * The details sheet is a dialog in its own window. It is closed with the view, and the saved state
+ * records whether it was open, so that onViewCreated can show it again after a recreation.
  */
 package com.pelnotix.moviefire.fragment
 
@@ -40,6 +43,11 @@
 import com.pelnotix.moviefire.model.PlaylistItemInfo
 import com.pelnotix.moviefire.viewmodel.PlaylistVideosViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * The videos of the playlist named by the arguments; the toolbar shares the playlist or shows
@@ -79,6 +87,12 @@
     /** True until the first load starts, which shows no footer indicator. */
     @JvmField
     var isFirstLoad = true
+
+    /**
+     * The details sheet shown last, which the reader may have dismissed since; isShowing tells.
+     * Null before the first one and after onDestroyView.
+     */
+    private var detailsDialog: MaterialDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FragmentPlaylistVideosBinding.inflate(inflater, container, false).also { binding = it }.root
@@ -98,12 +112,25 @@
         viewModel.getPlaylistVideos(args.playlistId)
         viewModel.playlistVideosLiveData.observe(viewLifecycleOwner, PlaylistPagedListObserver(this))
         viewModel.networkState.observe(viewLifecycleOwner, PlaylistNetworkStateObserver(this))
+        // A sheet that was open when the state was saved comes back with the new view.
+        if (savedInstanceState?.getBoolean(STATE_DETAILS_OPEN) == true) {
+            showPlaylistDetails()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the fact that the sheet is open is saved; its content comes from the arguments.
+        outState.putBoolean(STATE_DETAILS_OPEN, detailsDialog?.isShowing == true)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The snackbar and the binding both hold views; dropping them lets the old view hierarchy
-        // be collected while the fragment itself stays.
+        // The details sheet has a window of its own, which must not outlive this view.
+        detailsDialog?.dismiss()
+        // The dialog, the snackbar and the binding all hold views; dropping them lets the old view
+        // hierarchy be collected while the fragment itself stays.
+        detailsDialog = null
         retrySnackbar = null
         binding = null
     }
@@ -130,18 +157,55 @@
         startActivity(Intent.createChooser(send, getString(R.string.title_share)))
     }
 
-    /** Shows the playlist's name, description, video count, publishing day and thumbnail in a bottom sheet. */
+    /**
+     * Shows the playlist's details in a bottom sheet, which is shown again when the fragment is
+     * recreated from saved state. A sheet that is already open is left as it is.
+     */
     fun showPlaylistDetails() {
+        if (detailsDialog?.isShowing == true) return
+        // The details view goes into a scrollable bottom-sheet dialog built on this fragment's
+        // context.
+        detailsDialog = MaterialDialog(requireContext(), BottomSheet())
+            .customView(view = createDetailsView(), scrollable = true)
+            .also { it.show() }
+    }
+
+    /** Fills a new view with the playlist's name, description, video count, publishing day and thumbnail. */
+    private fun createDetailsView(): View {
         val details = FragmentPlaylistDetailsBinding.inflate(layoutInflater)
         details.tvNamePlaylistDetails.text = args.playlistName
         details.tvDescPlaylistDetails.text = args.playlistDesc
         // The count argument is converted with toInt before it fills text_video_count.
         details.tvVideoCountPlaylistDetails.text = getString(R.string.text_video_count, args.playlistVideoCount.toInt())
-        // Keeps only the text before the first 'T'; a string with no 'T' is shown whole.
-        details.tvTimePublishedPlaylistDetails.text = args.playlistPublishedTime.substringBefore('T')
+        details.tvTimePublishedPlaylistDetails.text = formatPublishedDay(args.playlistPublishedTime)
         details.ivThumbnailPlaylistDetails.load(args.playlistThumbUrl)
-        // The details view goes into a scrollable bottom-sheet dialog built on this fragment's
-        // context.
-        MaterialDialog(requireContext(), BottomSheet()).customView(view = details.root, scrollable = true).show()
+        return details.root
+    }
+
+    /**
+     * Writes the day of a time such as 2020-05-14T09:30:00Z in the long date style of the reader's
+     * locale. Only the text before the first 'T' is read; if it is not a day, it is returned as is.
+     */
+    private fun formatPublishedDay(publishedTime: String): String {
+        val day = publishedTime.substringBefore('T')
+        // One fixed zone for reading and writing, so the device's zone cannot shift the day.
+        val utc = TimeZone.getTimeZone("UTC")
+        val parser = SimpleDateFormat(PUBLISHED_DAY_PATTERN, Locale.US).apply {
+            timeZone = utc
+            isLenient = false
+        }
+        val position = ParsePosition(0)
+        val date = parser.parse(day, position)
+        // The parser accepts a valid beginning, so the whole text must have been read as well.
+        if (date == null || position.index != day.length) return day
+        return DateFormat.getDateInstance(DateFormat.LONG).apply { timeZone = utc }.format(date)
+    }
+
+    private companion object {
+        /** Saved-state key: whether the details sheet was open. */
+        const val STATE_DETAILS_OPEN = "details_open"
+
+        /** The part of the published time before the 'T'. */
+        const val PUBLISHED_DAY_PATTERN = "yyyy-MM-dd"
     }
 }
